showErrorDialog and showExplanationErrorDialog accept a secondary button text, but they always give the dialog a null secondary request code. A screen that labels a second button therefore has no request code of its own for that button, unless it moves to the helper that uses the parent fragment manager. Let callers of both helpers optionally supply a secondary request code and have it reach the dialog. Supplying a code without a secondary button text should fail immediately with IllegalStateException. Existing calls, including those that pass only the text, must behave as they do now.

The gap is in how showErrorDialog builds its fragment. It takes secondaryButtonText from the caller and forwards it, but the argument after primaryRequestCode in the ErrorDialogFragment.newInstance call is a literal null. The comment above the call says this openly: the secondary request code is fixed to null whatever button texts are given. A caller can therefore name a second button, but cannot say which code belongs to it.

showExplanationErrorDialog inherits the same limit because it delegates to showErrorDialog. It reads batch.positive for the primary code and batch.cancel for the cancel code, forwards both button texts, and has no parameter for a third code. Fixing only the lower helper would leave the explanation path as it is, so both signatures need the option.

A concrete call shows the effect. Suppose a screen calls showErrorDialog with primaryRequestCode 1, cancelRequestCode 2 and secondaryButtonText "Retry". Today the three code arguments that reach newInstance are 1, null and 2, in that order, and nothing the caller passes can alter the middle one. With the option in place and a secondary code of 3, the same positions hold 1, 3 and 2. Without the option they remain 1, null and 2.

The explanation path works the same way. With batch.positive equal to 10 and batch.cancel equal to 11, the dialog gets 10, null and 11 today. If the caller also passes 12 as the secondary code together with a secondary text, showErrorDialog receives 12 and the dialog gets 10, 12 and 11. The batch keeps its role, and the third code travels beside it.

The existing alternative is showErrorBottomSheet, which according to the file header already carries an optional secondary code. However, it attaches to the parent fragment manager, while showErrorDialog uses childFragmentManager. Where a dialog is attached probably also decides where its result is delivered, so asking a screen to switch helpers just to gain a code would change more than the screen wants. Making the child-hosted helpers accept the code is the smaller step.

I also consider reading the code from the batch instead of adding a parameter. The lines here use only positive and cancel from RequestCodeBatch.Information, and I have no ground for assuming that it holds a third code. Extending that type would also affect whoever else uses it. A separate secondaryRequestCode parameter keeps the change within these helpers and works equally for callers who have no batch at all.

The parameter goes at the end of both lists, typed Int? with a default of null. Placing it next to primaryRequestCode would read more naturally, but any positional call would then have its later arguments shifted. At the end, a positional call that stops at cancelable keeps its meaning, and a named call is unaffected either way. The null default yields exactly the value that is hard-coded today.

The pairing of code and text needs a rule. A code without secondaryButtonText is almost certainly a mistake, since no label was given for the button it should answer. I reject that case with check, so it fails as IllegalStateException before any fragment is created. The message names both parameters, which makes the cause obvious from the stack trace. Because the code is a new argument, no present call can run into this failure.

The opposite case must stay open. Today a caller may pass secondaryButtonText alone, and the text goes to the dialog with a null code. Demanding both or neither would turn such calls into exceptions, so the condition is deliberately one-sided: it passes when the code is null or when the text is present. An empty string counts as present, because the condition tests only for null, and I see no reason to judge the content of a label here.

The order of failures in showExplanationErrorDialog is worth a thought. requireNotNull on explanation.category is evaluated while the arguments for showErrorDialog are being prepared, so an explanation without a category still throws IllegalArgumentException first, even if the secondary pair is also wrong. The pair is then checked once, inside showErrorDialog. Repeating the check in the upper helper would add nothing but a second place to maintain.

Several comments become false and have to follow. The header states that showErrorDialog never sets a secondary code, and the comment above newInstance states that the argument is fixed to null. Both need rewriting, and the header is a good place to set the two pairing rules side by side, since the child-hosted helpers are more lenient than showErrorBottomSheet. Each of the two changed functions also deserves a short KDoc, because the one-sided rule and the exceptions are not apparent from the signatures.

Tests should pin down four cases for showErrorDialog: neither code nor text, text alone, text with a code, and a code alone. The first two must still hand a null secondary code to the dialog, the third must hand over the given code, and the last must throw IllegalStateException without showing anything. For showExplanationErrorDialog, one test with 10, 12 and 11 is enough to prove that the codes are not swapped. How ErrorDialogFragment reacts to a non-null secondary code still has to be checked there, although its factory already has a position for one.

@@ -2,10 +2,13 @@
  * Fragment helpers that build an ErrorDialogFragment from an error's text, category and request
  * codes and show it through showDialogForResultSafe under one shared tag.
  * showExplanationErrorDialog unpacks an ErrorExplanation and a RequestCodeBatch.Information into
- * showErrorDialog, which never sets a secondary code and attaches the dialog to the child fragment
- * manager. showErrorBottomSheet passes every argument through, including an optional secondary
- * code, and attaches to the parent fragment manager instead. All three read viewLifecycleOwner, so
- * they must run while the fragment's view exists.
+ * showErrorDialog, which attaches the dialog to the child fragment manager. showErrorBottomSheet
+ * attaches to the parent fragment manager instead. All three read viewLifecycleOwner, so they must
+ * run while the fragment's view exists.
+ *
+ * Every helper takes an optional secondary code. showErrorDialog and showExplanationErrorDialog
+ * reject a secondary code without a secondary button text but accept the text alone, while
+ * showErrorBottomSheet insists on both or neither.
  */
 package ru.taltavia.qpay.shared.error.notice.ui
 
@@ -16,6 +19,19 @@
 import ru.taltavia.qpay.shared.error.notice.presentation.ErrorDialogAnalyticsData
 import ru.taltavia.qpay.util.reaction.model.RequestCodeBatch
 
+/**
+ * Shows the error dialog on childFragmentManager.
+ *
+ * The dialog receives three request codes: primaryRequestCode, secondaryRequestCode and
+ * cancelRequestCode. secondaryRequestCode is optional and stands last, so positional calls written
+ * without it keep their meaning.
+ *
+ * secondaryRequestCode needs secondaryButtonText, because a code without a text has no labelled
+ * button to answer. The reverse is allowed: secondaryButtonText alone is passed on with a null
+ * secondary code.
+ *
+ * @throws IllegalStateException when secondaryRequestCode is given without secondaryButtonText
+ */
 fun Fragment.showErrorDialog(
     message: String,
     comment: String?,
@@ -26,16 +42,21 @@
     sourceComment: String?,
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    secondaryRequestCode: Int? = null
 ) {
-    // The fifth argument, the secondary request code, is fixed to null here whatever button texts
-    // are given.
+    // check throws IllegalStateException only for a code without a text: secondaryRequestCode 7
+    // with secondaryButtonText null fails, while a text without a code passes.
+    check(secondaryRequestCode == null || secondaryButtonText != null) {
+        "secondaryRequestCode requires secondaryButtonText."
+    }
+    // The fifth argument is the secondary request code, null unless the caller gives one.
     ErrorDialogFragment.newInstance(
         message,
         comment,
         category,
         primaryRequestCode,
-        null,
+        secondaryRequestCode,
         cancelRequestCode,
         analyticsData,
         sourceComment,
@@ -49,16 +70,28 @@
     )
 }
 
+/**
+ * Shows an ErrorExplanation through showErrorDialog, so it also lands on childFragmentManager.
+ *
+ * batch supplies the primary and cancel codes. secondaryRequestCode is an argument of its own and
+ * follows the rule of showErrorDialog: it needs secondaryButtonText, while secondaryButtonText
+ * alone is fine.
+ *
+ * @throws IllegalArgumentException when the explanation has no category
+ * @throws IllegalStateException when secondaryRequestCode is given without secondaryButtonText
+ */
 fun Fragment.showExplanationErrorDialog(
     explanation: ErrorExplanation,
     batch: RequestCodeBatch.Information,
     analyticsData: ErrorDialogAnalyticsData,
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    secondaryRequestCode: Int? = null
 ) {
     // requireNotNull throws IllegalArgumentException when the explanation has no category;
-    // batch.positive becomes the primary code and batch.cancel the cancel code.
+    // batch.positive becomes the primary code, batch.cancel the cancel code, and
+    // secondaryRequestCode is passed on as given.
     showErrorDialog(
         message = explanation.message,
         comment = explanation.comment,
@@ -69,7 +102,8 @@
         sourceComment = explanation.sourceComment,
         primaryButtonText = primaryButtonText,
         secondaryButtonText = secondaryButtonText,
-        cancelable = cancelable
+        cancelable = cancelable,
+        secondaryRequestCode = secondaryRequestCode
     )
 }
 
